Callers that catch a NetworkException can't easily tell whether the failed request is worth trying again. Today they get a bare status code, which is 0 when no response arrived. Each caller ends up guessing from numbers, or digging into the raw response headers. The exception should say whether the failure was a client error, a server error or a transport failure, and whether a retry makes sense. When the server sent a Retry-After header, it should report how long to wait, in either form the header allows. Retry decisions then stay consistent everywhere the exception is handled.

NetworkException carries two pieces of state: the HttpResponse, when one arrived, and the URL that was called. From these it offers getStatusCode, which returns the status from the response's status line, or 0 when mResponse is null. That is all a caller gets for deciding what to do next. Someone writing retry logic has to know that 0 means "no response, probably an I/O failure". They also have to know which status codes are transient and how to read a Retry-After header off the raw response.

From what I know of the program, ApiClient builds these exceptions in two ways. It calls errorHandler for exceptions thrown by the HTTP stack, which wraps them and keeps the original as the cause. It calls new NetworkException(response, url) when the server answers with an error status. ErrorHandlerManager later wraps them again through the four-argument constructor, passing along the response and URL. So by the time a caller catches one, the exception holds exactly what is needed: either a response with a status line and headers, or a cause chain ending in the transport exception. Nothing reads that information in a way that answers "should I retry, and when?".

That question belongs on the exception itself. It depends only on state this class owns, and every subclass inherits it. TimeoutException, CannotReachServerException, UnauthorizedException and the rest all get the same answer without each call site repeating the rules. The alternative is a static helper elsewhere that takes a NetworkException. That would have to reach into getResponse and getCause the same way, and subclasses could not override it. An instance method that subclasses may override is the better fit.

I add three small category queries. hasResponse is true when mResponse is non-null, which removes the need to treat status 0 as a marker. isClientError is true for statuses from 400 up to but not including 500. isServerError is true for statuses from 500 up to but not including 600. Both build on getStatusCode, so with no response they see 0 and return false. That is the right answer, because a failure with no response is neither kind of HTTP error.

isRetryable answers the main question. When there is no response, the request never completed. Retrying makes sense if the underlying failure was I/O: a refused connection, a reset or a timeout. It does not make sense for some other exception that happened to be wrapped; errorHandler wraps any non-network exception. So with mResponse null, I walk the cause chain looking for a java.io.IOException. The walk has to go through the chain rather than checking only the direct cause, because ErrorHandlerManager can wrap a NetworkException inside another NetworkException. The two-argument constructor only copies the URL and response, not the cause's cause. I bound the walk with MAX_CAUSE_DEPTH so that a pathological cycle between causes cannot loop forever.

When a response exists, the status decides. I treat 408 Request Timeout and 429 Too Many Requests as retryable. I also treat any 5xx as retryable, except 501 Not Implemented and 505 HTTP Version Not Supported. Those two describe a permanent mismatch between client and server, and repeating the request will not change them. HttpStatus from httpcore already defines 408, 501 and 505, and the file already uses that library. 429 is not among its constants, so I define SC_TOO_MANY_REQUESTS privately. Other 4xx codes are the client's fault and stay non-retryable. That includes 401, which UnauthorizedException probably represents.

A TimeoutException created by errorHandler has a ConnectTimeoutException as its cause, and that is an IOException. So isRetryable returns true for it without a special case. For subclasses constructed without a cause, such as NetworkUnavailableException probably is in some paths, the base answer is false. A subclass with better knowledge can override the method. The method is deliberately not final for that reason.

The second need is the wait time. Retry-After may carry either delta-seconds or an HTTP-date. getRetryAfterSeconds returns NO_RETRY_AFTER, which is -1, when there is no response or no header. Otherwise it reads the first Retry-After header through HttpResponse.getFirstHeader and passes the value to a static parseRetryAfter with the current time. I make NO_RETRY_AFTER public so callers compare against a name instead of a literal. Keeping the parser static and taking nowMillis as an argument means a test can pin down date arithmetic without depending on the clock.

parseRetryAfter first trims the value and collapses runs of whitespace into single spaces. The asctime form pads single-digit days with an extra space, and collapsing whitespace lets one pattern handle it. It then tries Long.parseLong. A non-negative number is returned as it is, and a negative one yields NO_RETRY_AFTER, since a negative delay is meaningless. If the value is not a number, it tries the three date forms RFC 7231 requires recipients to accept: RFC 1123, the obsolete RFC 850 form and asctime. Each is tried with a fresh SimpleDateFormat in Locale.US and GMT. A fresh instance per call avoids the thread-safety problems of sharing SimpleDateFormat. The US locale keeps day and month names parseable on devices with other default locales. asctime carries no zone and is defined as GMT.

For a parsed date, the result is the difference from now, rounded up to whole seconds, so a caller never retries a fraction of a second early. A date in the past or exactly now gives 0, meaning retry immediately. Anything that parses as neither form gives NO_RETRY_AFTER, as does an empty value, using the same ArgumentValidator.isEmpty check formatMessage already applies to URLs. Parse failures are discarded in the same way formatMessage discards an invalid URL.

Two examples. Take a 503 response with "Retry-After: 120". Today a caller gets getStatusCode() of 503 and nothing else. After the change, isServerError and isRetryable are true and getRetryAfterSeconds returns 120. Now take a response with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", checked at 07:27:30.001 that day. The difference is 29999 ms, and (29999 + 999) / 1000 gives 30. With exactly 30000 ms it is also 30, and with 30001 ms it is 31. For a ConnectTimeoutException passed through errorHandler, getStatusCode stays 0, hasResponse is false, isRetryable is true and getRetryAfterSeconds is -1.

Nothing existing changes behaviour. The constructors, errorHandler, formatMessage and the getters and setters are untouched. getStatusCode keeps returning 0 without a response. Every call in ApiClient and ErrorHandlerManager compiles and behaves as before. Reading a header from the response does not consume the entity, so ErrorHandlerManager can still read the JSON body afterwards. The class comment gains a sentence about the new classification so it describes what the exception now offers. The new imports are IOException, ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library, plus Header and HttpStatus from httpcore.

Tests should cover several cases. Status 408, 429, 500, 502 and 503 should be retryable, while 400, 401, 404, 501 and 505 should not. With no response, a cause chain containing an IOException two levels deep should be retryable, and a wrapped IllegalStateException should not. parseRetryAfter should give 120 for "120", -1 for "-5", -1 for "soon" and -1 for null. It should handle each of the three date forms against a fixed nowMillis, including the double-spaced asctime day, and return 0 for a past date. isClientError and isServerError should both be false when no response exists.

@@ -3,21 +3,56 @@
 import in.ubee.private_.ArgumentValidator;
 import in.ubee.resources.exception.UbeeException;
 
+import java.io.IOException;
 import java.net.URI;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * This exception is thrown whenever a network-level exception is given, e.g. a
  * failed HTTP request, or a another Network library exception is given.
+ * <p>
+ * Besides the status code, the exception classifies the failure as a client
+ * error, a server error or a transport failure, tells whether retrying the
+ * request makes sense, and exposes the delay requested by the server through
+ * a Retry-After header.
  * 
  *
  */
 public class NetworkException extends UbeeException {
 
 	private static final long serialVersionUID = -610463004549476026L;
+
+	/**
+	 * Value returned by {@link #getRetryAfterSeconds()} when the server gave
+	 * no usable Retry-After header.
+	 */
+	public static final long NO_RETRY_AFTER = -1;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/** 429 Too Many Requests, which is not defined by {@link HttpStatus}. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/** Upper bound on how deep the cause chain is searched for an I/O failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The HTTP-date forms a Retry-After header may use: the preferred RFC 1123
+	 * form, the obsolete RFC 850 form and the ANSI C asctime() form.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * The response received, if available, or null if none was received
@@ -122,6 +157,30 @@
 	}
 
 	/**
+	 * Returns true when the server answered with an HTTP response, false when
+	 * the request failed before any response was received.
+	 */
+	public boolean hasResponse() {
+		return mResponse != null;
+	}
+
+	/**
+	 * Returns true when the response status is in the 4xx range.
+	 */
+	public boolean isClientError() {
+		int status = getStatusCode();
+		return status >= 400 && status < 500;
+	}
+
+	/**
+	 * Returns true when the response status is in the 5xx range.
+	 */
+	public boolean isServerError() {
+		int status = getStatusCode();
+		return status >= 500 && status < 600;
+	}
+
+	/**
 	 * The message is the status code and reason phrase, e.g. "404 Not Found", with " from url "
 	 * and the URL appended only when the URL is non-empty and parses as a URI.
 	 */
@@ -144,6 +203,37 @@
 				+ status.getReasonPhrase();
 	}
 
+	/**
+	 * Tells whether repeating the same request may succeed. Without a
+	 * response, the request is retryable when it failed on I/O somewhere in
+	 * the cause chain. With a response, 408, 429 and every 5xx status except
+	 * 501 and 505 are retryable; all other statuses are not. Subclasses with
+	 * better knowledge of their failure may override this.
+	 */
+	public boolean isRetryable() {
+		if (mResponse == null) {
+			return hasIOCause();
+		}
+		int status = getStatusCode();
+		if (status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return isServerError() && status != HttpStatus.SC_NOT_IMPLEMENTED
+				&& status != HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED;
+	}
+
+	private boolean hasIOCause() {
+		Throwable t = getCause();
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 	public void setResponse(HttpResponse response) {
 		this.mResponse = response;
 	}
@@ -152,6 +242,24 @@
 		return this.mResponse;
 	}
 
+	/**
+	 * Returns the number of seconds the server asked to wait before retrying,
+	 * read from the Retry-After header in either its delta-seconds or its
+	 * HTTP-date form. A date in the past gives 0. Returns
+	 * {@link #NO_RETRY_AFTER} when there is no response, no header, or a value
+	 * that cannot be parsed.
+	 */
+	public long getRetryAfterSeconds() {
+		if (mResponse == null) {
+			return NO_RETRY_AFTER;
+		}
+		Header header = mResponse.getFirstHeader(RETRY_AFTER_HEADER);
+		if (header == null) {
+			return NO_RETRY_AFTER;
+		}
+		return parseRetryAfter(header.getValue(), System.currentTimeMillis());
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -160,4 +268,35 @@
 		this.mUrl = mUrl;
 	}
 
+	/**
+	 * Parses a Retry-After value relative to the given time, rounding a date
+	 * up to whole seconds.
+	 */
+	static long parseRetryAfter(String value, long nowMillis) {
+		if (ArgumentValidator.isEmpty(value)) {
+			return NO_RETRY_AFTER;
+		}
+		// asctime() pads single-digit days with a space, so collapse runs of
+		// whitespace before matching the patterns.
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		try {
+			long seconds = Long.parseLong(normalized);
+			return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+		} catch (NumberFormatException e) {
+			// discard exception, the value may be an HTTP-date.
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(normalized);
+				long delta = date.getTime() - nowMillis;
+				return delta > 0 ? (delta + 999) / 1000 : 0;
+			} catch (ParseException e) {
+				// discard exception, try the next date form.
+			}
+		}
+		return NO_RETRY_AFTER;
+	}
+
 }
